The approver detail list in the approval screen shows wrong data once rows scroll and views get recycled. A row keeps the "驳回原因" link, the state label, the date or the name from an earlier row whenever its own data doesn't overwrite them. The reason popup also keeps showing the first text it ever displayed, even after tapping a different rejected approver. Every row should show only its own state, date, name and reason link, with blanks where data is missing. The popup should always show the title and message it was just asked to show.

This adapter binds one approver map per row. In convert it turns the state code into a label and a colour, fills the deal time and two name views from the nested userInfo map, and attaches click listeners to tv_reason and tv_qzll. The listeners get the row's own item. Because the adapter is a BaseQuickAdapter, row views are recycled. Anything convert does not write on a given bind stays as it was on the last row that used that holder.

tv_qzll already handles this: both branches of the url check set its visibility. The other views do not. tv_reason is made VISIBLE only in the state "3" branch and is never hidden again. Once a holder has shown a rejected approver, every later row bound into it shows the reason link too, whatever its state. Tapping that link goes to OpinionClickListener, which calls toString on the item's "opinions" value. On an approved or pending row that value is probably absent, so the stray link is more than cosmetic.

The state chain has the same gap in a smaller form. It handles "1" through "6", and its own comment admits that any other code leaves tv_state with the previous row's text and colour. The dealTime block writes tv_date only when the value is present and non-empty. The realName block writes tv_name and tv_mingzi only when realName is present. In each case a missing value doesn't give an empty field. It gives another approver's value, which looks entirely plausible and is therefore misleading.

For the binding, I want every view convert touches to be written on every bind. tv_reason gets one visibility call before the state chain: VISIBLE when the state equals "3", GONE otherwise. That replaces the set inside the "3" branch, so the rule lives in one place and does not depend on which branch runs. The chain gets a final else that sets tv_state to an empty string. With empty text the leftover colour doesn't matter, so I don't reset the colour. The dealTime block gets an else that clears tv_date, and the realName block gets an else that clears both name views. I also hold dealTime in a local instead of reading it from the map four times, which keeps the new branch readable.

I considered showing an unknown state code as its raw value instead of blanking it. The existing labels are all human-readable Chinese text, though, and a bare "7" would be just as confusing to users as a stale label. Blank is the honest choice until someone defines the new code. I also considered hiding tv_reason when "opinions" is missing even on a rejected row. That is a different question from recycling, and the rejection branch has always shown the link, so I leave that behaviour as it is.

The second problem is in showDialog. Each call inflates a fresh popup_custom view and sets the title, the message and the button wiring on it. The CustomDialog, however, is built only when the dialog field is null, and it is built with the view from that first call. On the second call the new view is inflated, filled and wired, but it is never given to the dialog. CustomDialog probably sets its content from the view passed to its constructor, so dialog.show() shows the first view with the first text. The effect is that the first reason a user opens stays on screen for every later tap on any row this adapter binds.

The code suggests two fixes. One is to drop the reuse and build a new CustomDialog every call. But ApprovalPopupDismissListener dismisses through adapter.dialog, so the field must always point at the dialog currently shown, and building a new dialog each time would also leave the reuse the class promises for no reason. The other is to keep the popup view together with the dialog and write the new text into that same view on each call. I take the second. I add a public dialogView field next to dialog. It is public in the same way dialog and context already are, which fits how the listener classes reach into this adapter.

Under the new showDialog, the view is inflated, the CustomDialog is built on it, and the one-time setup runs only when dialog or dialogView is null. The one-time setup covers cancel-on-touch-outside, showing ll_fugong, hiding ll_zuogong, and wiring the dismiss listener. On every call the title and message views are looked up on dialogView, given the new text, and the message field is made non-clickable and non-focusable again, which is cheap and harmless. Then dialog.show() runs. Checking dialogView as well as dialog means the two fields can't drift apart. If only one of them were ever set, the pair is rebuilt together.

Here is a worked example of the popup. The user taps the reason on a row whose opinions is "资料不全". Today the first call builds the dialog on view V1 holding "资料不全". The user closes it and taps another rejected row whose opinions is "金额有误". Today V2 is inflated and filled with "金额有误", but the dialog still shows V1, so the user reads "资料不全" again. With the change the second call writes "金额有误" into the kept view, and that is what appears. The title "驳回原因" is the same both times, which is why the bug is easy to miss.

Here is a worked example of the binding. A holder first binds a map with state "3", dealTime "2023-05-01 10:00" and realName "张三丰". Today that gives a visible reason link, "审批驳回", the date, "三丰" and "张三丰". The same holder then receives a map with state "2", no dealTime and a userInfo without realName. Today the row reads "审批通过" but still shows the reason link, the date and both names from the earlier approver. With the change, the link is GONE, tv_date is empty and both name views are empty. A state of "7" today would keep "审批通过" in that holder. With the change it shows nothing.

Callers see these differences. tv_reason is now actively hidden for non-rejected rows, where before it was only ever shown. The layout probably defaults it to hidden, given that the old code never hid it, so rows that bind correctly look the same as before. The nested list built by ShenPiXiangQingShenPiRendapter gets the corrected rows with no change on its side. The static showDialogFor and getContext accessors keep their signatures, and the listeners that call them still compile. ApprovalPopupDismissListener still dismisses through adapter.dialog, which now always refers to the dialog holding the view it was wired on.

Several comments become false and need mending. These are the class header's remark about keeping a single dialog, the note that unknown codes keep the old label, the note that a missing dealTime leaves tv_date untouched, and the showDialog doc comment. Each is rewritten to describe the clearing and the kept view. The userInfo field comment and the crash conditions for a missing "state" or "userInfo" are unaffected, because I don't touch those reads.

A test would bind two maps into one holder in sequence and assert that tv_reason, tv_state, tv_date, tv_name and tv_mingzi reflect only the second map. It should cover a rejected row followed by an approved row, and a known state followed by an unknown one. For the popup, it would call showDialog twice with different messages and assert that dialog is the same instance both times and that the message view inside dialogView holds the second text.

@@ -2,8 +2,10 @@
  * Binds each approver map into a layout_shenpi_renzhuanjiao row, turning the state code into a
  * label and colour and showing the deal time and a name taken from the nested "userInfo" map. The
  * reason text view and the text view shown when the item has a "url" get click listeners that
- * receive this adapter and the row's map. showDialog shows a read-only title and message popup and
- * keeps a single CustomDialog in a field. ShenPiXiangQingShenPiRendapter creates one of these
+ * receive this adapter and the row's map. Every bind writes all of the row's views, clearing those
+ * with no data, so recycled rows never show another approver's values. showDialog shows a
+ * read-only title and message popup and keeps a single CustomDialog and its popup view in fields,
+ * refreshing the text on each call. ShenPiXiangQingShenPiRendapter creates one of these
  * adapters for each step row it binds, to fill that row's nested approver list.
  */
 package com.example.ywt.work.adapter;
@@ -35,6 +37,11 @@
      */
     public Map<String, Object> userInfo;
     public CustomDialog dialog;
+    /**
+     * The popup_custom view the dialog was built on. Each showDialog call writes its title and
+     * message into this view, so the dialog always shows the latest text.
+     */
+    public View dialogView;
 
     public Context context;
 
@@ -58,8 +65,9 @@
         }else {
             tv_qzll.setVisibility(View.GONE);
         }
-        // Known codes run from "1" to "6". Any other code leaves tv_state with whatever text and
-        // colour the recycled view already had.
+        // Known codes run from "1" to "6". Any other code clears tv_state so a recycled row does
+        // not keep the previous row's label. tv_reason is shown only for a rejection ("3").
+        tv_reason.setVisibility(state.equals("3") ? View.VISIBLE : View.GONE);
         if (state.equals("1")) {
             helper.setText(R.id.tv_state, "待审批");
             helper.setTextColor(R.id.tv_state, context.getResources().getColor(R.color.theme_color));
@@ -69,7 +77,6 @@
         } else if (state.equals("3")) {
             helper.setText(R.id.tv_state, "审批驳回");
             helper.setTextColor(R.id.tv_state, context.getResources().getColor(R.color.huang));
-            tv_reason.setVisibility(View.VISIBLE);
         } else if (state.equals("4")) {
             helper.setText(R.id.tv_state, "审批中");
             helper.setTextColor(R.id.tv_state, context.getResources().getColor(R.color.red));
@@ -79,11 +86,16 @@
         }else if (state.equals("6")){
             helper.setText(R.id.tv_state,"已转交");
             helper.setTextColor(R.id.tv_state, context.getResources().getColor(R.color.color_333));
+        } else {
+            helper.setText(R.id.tv_state, "");
         }
-        // A missing or empty dealTime leaves tv_date untouched.
-        if (item.get("dealTime") != null && !item.get("dealTime").toString().equals("")) {
-            LogUtil.log(item.get("dealTime").toString());
-            helper.setText(R.id.tv_date, item.get("dealTime").toString());
+        // A missing or empty dealTime clears tv_date.
+        Object dealTime = item.get("dealTime");
+        if (dealTime != null && !dealTime.toString().equals("")) {
+            LogUtil.log(dealTime.toString());
+            helper.setText(R.id.tv_date, dealTime.toString());
+        } else {
+            helper.setText(R.id.tv_date, "");
         }
         if (userInfo.get("realName") != null) {
             // The short name keeps the last two characters, so "ABCD" shows as "CD". Names shorter
@@ -94,6 +106,10 @@
                 helper.setText(R.id.tv_name, userInfo.get("realName").toString());
             }
             helper.setText(R.id.tv_mingzi, userInfo.get("realName").toString());
+        } else {
+            // No name: clear both views so the previous row's name does not linger.
+            helper.setText(R.id.tv_name, "");
+            helper.setText(R.id.tv_mingzi, "");
         }
         // The listeners are given this row's item rather than the shared userInfo field, so a tap
         // works on the data of the row that was tapped.
@@ -102,24 +118,25 @@
     }
 
     /**
-     * Inflates popup_custom and puts the title and message into it. Only the ll_fugong button is
-     * shown, wired to a listener that receives this adapter. The message field is made
-     * non-clickable and non-focusable so it can't be edited. The CustomDialog is built only on the
-     * first call and is then reused from the dialog field.
+     * Shows the title and message in the popup_custom popup. The popup view and the CustomDialog
+     * are built together on the first call and kept in dialogView and dialog; later calls put the
+     * new title and message into that same view, so the dialog always shows the latest text. Only
+     * the ll_fugong button is shown, wired to a listener that receives this adapter. The message
+     * field is made non-clickable and non-focusable so it can't be edited.
      */
     public final void showDialog(String title, String msg) {
-        View view = View.inflate(context, R.layout.popup_custom, null);
-        if (dialog == null) {
-            dialog = new CustomDialog(context, 0, 0, view, R.style.MyDialog);
+        if (dialog == null || dialogView == null) {
+            dialogView = View.inflate(context, R.layout.popup_custom, null);
+            dialog = new CustomDialog(context, 0, 0, dialogView, R.style.MyDialog);
+            dialog.setCanceledOnTouchOutside(true);
+            Button ll_fugong = (Button) dialogView.findViewById(R.id.ll_fugong);
+            Button ll_zuogong = (Button) dialogView.findViewById(R.id.ll_zuogong);
+            ll_fugong.setVisibility(View.VISIBLE);
+            ll_zuogong.setVisibility(View.GONE);
+            ll_fugong.setOnClickListener(new ApprovalPopupDismissListener(this));
         }
-        dialog.setCanceledOnTouchOutside(true);
-        Button ll_fugong = (Button) view.findViewById(R.id.ll_fugong);
-        Button ll_zuogong = (Button) view.findViewById(R.id.ll_zuogong);
-        ll_fugong.setVisibility(View.VISIBLE);
-        ll_zuogong.setVisibility(View.GONE);
-        ll_fugong.setOnClickListener(new ApprovalPopupDismissListener(this));
-        EditText et_input = (EditText) view.findViewById(R.id.message);
-        TextView tv_tishi = (TextView) view.findViewById(R.id.title);
+        EditText et_input = (EditText) dialogView.findViewById(R.id.message);
+        TextView tv_tishi = (TextView) dialogView.findViewById(R.id.title);
         tv_tishi.setText(title);
         et_input.setText(msg);
         et_input.setClickable(false);
